The sentiment score row always ends in the fixed text " /100". Every layout that reuses it is stuck with that exact suffix. A widget that wants a different unit label, a translated label or a shorter marker such as " pts" cannot get one. Its only options are to copy the whole row or to live with the wrong text. Callers should be able to choose the suffix when they build the row. Rows built the way they are today must still show " /100", with the same sizes, colours and layout.

Today the lambda renders two Text calls in each of its three branches. The first is the formatted snapshot score. It uses colorPairC in a bold monospace style, and its size depends on caseIndex: 32, 26 or 30. The second is the literal " /100" in colorPairD, bold, at size 10 for the first two branches and 11 for the default one. The default branch then adds a weighted GlanceHost so the score stays at the start of the row. The suffix literal is repeated three times and nothing about it can be set from outside. The only inputs the class takes are the snapshot and the case index.

That literal is the gap. The sizes and colours are tied to the layouts that build each case, so it makes sense that they are fixed per case. The suffix text is different. It describes the scale or unit of the number, and that can change with the widget or the locale. It is not part of the layout at all. Three copies of the same string also mean that any future change to it has to be made three times and kept in step by hand.

I want a third constructor argument carrying the suffix text, stored in a final field next to caseIndex and snapshot. All three suffix Text calls will read that field instead of the literal. The existing two-argument constructor stays with the same signature and delegates to the new one with a named constant holding " /100". Every caller that builds the lambda today gets exactly what it gets now, and the one copy of the default text lives in a single place.

I considered letting callers turn the suffix off entirely, with a flag or a null value. That would make the second Text call conditional inside a composable lambda. This file never does that, and it would change the shape of the composition between instances built at the same call site. Keeping the call unconditional and only changing its text avoids that question completely. I also considered making the suffix size configurable. That would pull apart the per-case size choices the header comment documents, and it goes beyond what is missing.

The style of the suffix does not change. It keeps colorPairD, the bold weight, no font family and the 120 mask, and its size is still chosen by caseIndex. Only the first argument of those three Text calls changes. The composer changed value of 6 passed with the suffix call is also left alone. With a field value in place of the literal it no longer strictly describes a static argument, but the text is fixed for the lifetime of the lambda instance, so recomposition behaves the same.

The header comment says the row is followed by a small " /100" suffix. I will reword it to say the suffix defaults to " /100" and can be given at construction. Otherwise it would no longer be true. The comment in case 1 says the suffix stays at 10, which is about size and remains accurate. I will add a short Javadoc on the new field and on the new constructor. It will say the value is expected to be non-null and that the leading space is part of the text, because the default relies on that space to separate it from the score.

Take new SentimentScoreLambda(snapshot, 0). Today it renders the formatted score at size 32 followed by " /100" at size 10. After the change it delegates with DEFAULT_SUFFIX and renders exactly the same two texts. Now take new SentimentScoreLambda(snapshot, 2, " pts"). That is impossible today. After the change it renders the score at size 30 and " pts" at size 11 in colorPairD, then the weighted GlanceHost fills the rest of the row. A caller passing "/100" without the space gets the suffix tight against the number. That is their choice and nothing trims or pads it.

No name other files may rely on is touched. The class name, both existing fields and the two-argument constructor keep their meaning, so no existing call site changes. The new public constant is additive. The new field is public and final like its siblings, which fits how the file exposes caseIndex and snapshot.

A test should pin down three things. A lambda built with the two-argument constructor has suffix equal to " /100" for every case index. A lambda built with a custom suffix exposes that exact string for cases 0, 1 and any other index. The rendered row in each branch shows the chosen suffix with the per-case size unchanged: 10, 10 and 11 respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders the sentiment score as a row: the snapshot score, formatted by formatScore, in a large
- * bold monospace style with colorPairC, followed by a small " /100" suffix in colorPairD. The
+ * bold monospace style with colorPairC, followed by a small suffix in colorPairD. The suffix is
+ * " /100" unless another text is given at construction; it keeps the same style either way. The
  * caseIndex only changes the sizes. Index 0 uses 32 and 10, and index 1 uses 26 and 10. Any other
  * value uses 30 and 11 and adds a weighted trailing element that takes the rest of the row width.
  */
@@ -23,16 +24,33 @@
 import com.quariza.tordadex.data.widgets.SentimentSnapshot;
 
 public final class SentimentScoreLambda implements Function3 {
+    // Suffix shown after the score when no other text is given.
+    public static final String DEFAULT_SUFFIX = " /100";
+
     // Selects the size variant of the score row.
     public final int caseIndex;
     /**
      * Only its score field is read here, and every branch reads it.
      */
     public final SentimentSnapshot snapshot;
+    /**
+     * Text drawn right after the score in the small colorPairD style. It is expected to be
+     * non-null, and any leading space is part of the text, as in DEFAULT_SUFFIX.
+     */
+    public final String suffix;
 
     public SentimentScoreLambda(SentimentSnapshot sentimentSnapshot, int caseIndex) {
+        this(sentimentSnapshot, caseIndex, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Builds the score row with a custom suffix shown after the score in place of " /100". The
+     * suffix keeps the small bold style, colorPairD and the per-case size of the default one.
+     */
+    public SentimentScoreLambda(SentimentSnapshot sentimentSnapshot, int caseIndex, String suffix) {
         this.caseIndex = caseIndex;
         this.snapshot = sentimentSnapshot;
+        this.suffix = suffix;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 // Score text at size 32; formatScore turns snapshot.score into the text that is
                 // shown.
                 TextComposables.Text(PaddingModifiers.formatScore(this.snapshot.score), null, new TextStyleSpec(WatchlistColors.colorPairC, new TextSize(AppStrings.fontSize(32)), new FontWeight(FontWeight.companion.getBold_WjrlUT0()), FontFamily.companion.getMonospace(), 56), 0, composer, 0, 10);
-                TextComposables.Text(" /100", null, new TextStyleSpec(WatchlistColors.colorPairD, new TextSize(AppStrings.fontSize(10)), new FontWeight(FontWeight.companion.getBold_WjrlUT0()), null, 120), 0, composer, 6, 10);
+                TextComposables.Text(this.suffix, null, new TextStyleSpec(WatchlistColors.colorPairD, new TextSize(AppStrings.fontSize(10)), new FontWeight(FontWeight.companion.getBold_WjrlUT0()), null, 120), 0, composer, 6, 10);
                 return unit;
             case 1:
                 RowScope rowScope2 = (RowScope) scope;
@@ -57,7 +75,7 @@
                 // The same pair as case 0, with only the score shrunk to 26 for the title layout;
                 // the suffix stays at 10.
                 TextComposables.Text(PaddingModifiers.formatScore(this.snapshot.score), null, new TextStyleSpec(WatchlistColors.colorPairC, new TextSize(AppStrings.fontSize(26)), new FontWeight(FontWeight.companion.getBold_WjrlUT0()), FontFamily.companion.getMonospace(), 56), 0, composer2, 0, 10);
-                TextComposables.Text(" /100", null, new TextStyleSpec(WatchlistColors.colorPairD, new TextSize(AppStrings.fontSize(10)), new FontWeight(FontWeight.companion.getBold_WjrlUT0()), null, 120), 0, composer2, 6, 10);
+                TextComposables.Text(this.suffix, null, new TextStyleSpec(WatchlistColors.colorPairD, new TextSize(AppStrings.fontSize(10)), new FontWeight(FontWeight.companion.getBold_WjrlUT0()), null, 120), 0, composer2, 6, 10);
                 return unit;
             // Used for index 2, which the default content layout builds, and for any other value.
             default:
@@ -66,7 +84,7 @@
                 ((Number) changed).intValue();
                 ComposeChecks.requireScope(rowScope3, "$this$Row");
                 TextComposables.Text(PaddingModifiers.formatScore(this.snapshot.score), null, new TextStyleSpec(WatchlistColors.colorPairC, new TextSize(AppStrings.fontSize(30)), new FontWeight(FontWeight.companion.getBold_WjrlUT0()), FontFamily.companion.getMonospace(), 56), 0, composer3, 0, 10);
-                TextComposables.Text(" /100", null, new TextStyleSpec(WatchlistColors.colorPairD, new TextSize(AppStrings.fontSize(11)), new FontWeight(FontWeight.companion.getBold_WjrlUT0()), null, 120), 0, composer3, 6, 10);
+                TextComposables.Text(this.suffix, null, new TextStyleSpec(WatchlistColors.colorPairD, new TextSize(AppStrings.fontSize(11)), new FontWeight(FontWeight.companion.getBold_WjrlUT0()), null, 120), 0, composer3, 6, 10);
                 // A weighted GlanceHost fills the row width left after the suffix, so inside the
                 // full-width parent box the score stays at the start.
                 ChartSamples.GlanceHost(rowScope3.weight(GlanceModifier.Companion), composer3, 0);
